A stub exception always reports its type as "Throwable", and any attempt to give it another type, whether directly or through reflective set or unset, throws UnsupportedOperationException. Stubs that should throw a specific checked or runtime exception, such as java.io.IOException, cannot say so. Users need to be able to record the actual exception class on a stub exception while keeping "Throwable" as the default. Clearing the type, or setting it to "Throwable", should return to that default. The name must stay fixed as it is today.

Today the type of a stub exception is hard-wired. getType ignores the stored type field and always answers the literal "Throwable". setType refuses every value with an UnsupportedOperationException whose message is "Type property cannot be changed on NXTStubException". Because eSet and eUnset on the type feature both go through setType, reflective writes fail the same way. The comment in setName already says so. A model that wants to describe a stub throwing a particular class has no place to put it.

The stored field is already there. eIsSet compares type against TYPE_EDEFAULT, and the superclass owns both the field and a working setter. The class just never lets a value reach that field. So the missing piece is not a new feature in the model. It is letting the inherited type attribute carry a value, while getType keeps "Throwable" as what it reports when nothing specific is stored.

I keep the name exactly as it is. It stays a localized label, and setName still throws, with the same message. Only its comment changes, because it currently claims to cover type writes as well. The eGet comment that says getName and getType both return fixed values also becomes false, so I rewrite it. The class-level comment that says writes to "either" are refused needs the same correction.

For the new setType I delegate to super.setType rather than assigning the field myself. The superclass setter is the generated one, so it probably fires the usual change notification, and bypassing it would repeat the silent-assignment weakness that setExpanded already has. Before delegating I normalise the value. Surrounding blanks are trimmed. A null or blank value, or the plain string "Throwable", is replaced by TYPE_EDEFAULT. That way there is only one stored representation of "no specific class", and eIsSet, which I leave untouched, stays honest. Explicitly choosing Throwable does not make the type count as set, and it is not persisted as a value.

getType turns this around. If the field is null, empty, or equal to TYPE_EDEFAULT, it returns a new protected constant holding "Throwable". Otherwise it returns the stored string. I cannot tell from this class what TYPE_EDEFAULT holds, though it is probably null. The check therefore tolerates either case: a null default falls into the null branch, and any non-null default is caught by the equals test. The equals call is made on type after the null check, so a null TYPE_EDEFAULT only makes that comparison false.

I considered the other route the code hints at: keep refusing writes and add a separate attribute for the declared class. That would mean a new feature ID and would shift the numbering documented as 8 and 9 for expanded and method. It would also change the package, which this class cannot do by itself. Reusing the inherited type feature keeps the feature IDs, the ID translation for NXTExpandable and the serialized shape unchanged. Saved data from before this change can hold no type value, because any attempt to set one threw, so it loads and reads as Throwable just as before.

An example: setType("java.io.IOException"). Under the present lines this throws UnsupportedOperationException, and getType stays "Throwable". Under the new lines the field holds "java.io.IOException". getType returns it, and eIsSet on the type feature is true, provided TYPE_EDEFAULT is not that same string, which is very unlikely. A second example: setType("  Throwable "). Today it throws. Now it trims to "Throwable", which is normalised to TYPE_EDEFAULT, so getType answers "Throwable" and eIsSet is false. Calling eUnset on the type feature used to throw through setType(TYPE_EDEFAULT). Now it quietly restores the default, and I add a short comment there to say so.

One case is left on purpose. A value like "java.lang.Throwable" is not treated as the default. It is stored and reported exactly as written. Recognising qualified spellings would mean guessing at naming rules that this class does not own. I also do not check that the string is a valid class name. Nothing else in this class validates names, and the stub generator is the natural place to reject bad ones.

Callers see only the intended differences. The factory still constructs the object with no type, so getType still returns "Throwable" by default. getName, setName, createAppropriateData and the method containment logic are unchanged. The only observable change is that writing the type now succeeds instead of throwing, and that getType reflects what was written.

A test should pin down that a fresh exception reports "Throwable" with eIsSet false. Setting a specific class should be reflected by getType and make eIsSet true. Null, blank and "Throwable" values should reset to the default and make eIsSet false. eUnset on the type feature should no longer throw. setName should still throw UnsupportedOperationException with its current message. A round trip through eSet and eGet on the type feature is worth covering too, because that path is what resource loading uses.

@@ -1,8 +1,10 @@
 /*
  * Models an exception thrown by a stub method. It reuses the superclass's valued-element features
- * but fixes its name to a localized label and its type to "Throwable", and it refuses writes to
- * either. It adds an expanded flag and the owning NXTStubMethod, which holds these objects through
- * its thrown exception feature. setMethod, the inverse hooks and eBasicRemoveFromContainer keep
+ * but fixes its name to a localized label and refuses writes to it. Its type names the thrown
+ * class: it reads as "Throwable" until a more specific class is set, and a blank value or
+ * "Throwable" itself restores that default. It adds an expanded flag and the owning NXTStubMethod,
+ * which holds these objects through its thrown exception feature. setMethod, the inverse hooks
+ * and eBasicRemoveFromContainer keep
  * both sides of that containment consistent. The expanded flag is also exposed as feature 0 of
  * NXTExpandable through the two ID-translation methods. Data for an exception is created as
  * generated exception data, and its applicable columns are the owning method's states.
@@ -48,6 +50,11 @@
  */
 public class NXTStubExceptionImpl extends NXTValuedElementImpl implements NXTStubException {
 	/**
+	 * The type reported while no more specific exception class has been set.
+	 */
+	protected static final String DEFAULT_TYPE = "Throwable"; //$NON-NLS-1$
+
+	/**
 	 * Exceptions start expanded, so expanded counts as set only after collapsing.
 	 */
 	protected static final boolean EXPANDED_EDEFAULT = true;
@@ -175,9 +182,10 @@
 			case StubPackage.NXT_STUB_EXCEPTION__KIND:
 				return getKind();
 			case StubPackage.NXT_STUB_EXCEPTION__NAME:
-				// getName and getType return the fixed values, not the stored fields.
+				// getName returns the fixed label, not the stored field.
 				return getName();
 			case StubPackage.NXT_STUB_EXCEPTION__TYPE:
+				// getType falls back to Throwable while no specific class is stored.
 				return getType();
 			case StubPackage.NXT_STUB_EXCEPTION__COMPLEX_SKELETON:
 				return getComplexSkeleton();
@@ -249,6 +257,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case StubPackage.NXT_STUB_EXCEPTION__TYPE:
+				// Resets to the default, so the type reads as Throwable again.
 				setType(TYPE_EDEFAULT);
 				return;
 			case StubPackage.NXT_STUB_EXCEPTION__COMPLEX_SKELETON:
@@ -377,21 +386,33 @@
 
 	public String getType()
 	{
-		// The type is fixed, whatever the stored type field holds.
-		return "Throwable"; //$NON-NLS-1$
+		// The stored class name wins; while none is stored the type reads as Throwable.
+		if (type == null || type.length() == 0 || type.equals(TYPE_EDEFAULT)) {
+			return DEFAULT_TYPE;
+		}
+		return type;
 	}
 
 	public void setName(String value)
 	{
-		// Name and type are derived, so writes are refused. This includes reflective eSet and
-		// eUnset on name and type, which call these setters.
+		// The name is derived, so writes are refused. This includes reflective eSet and eUnset
+		// on the name, which call this setter.
 		throw new UnsupportedOperationException("Name property cannot be changed on NXTStubException"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the class of the thrown exception, for example a fully qualified checked exception.
+	 * Surrounding blanks are dropped. A null or blank value, or Throwable itself, restores the
+	 * default, so the type then counts as unset and reads as Throwable.
+	 */
 	public void setType(String value)
 	{
-		// The type is derived like the name, so any write is refused.
-		throw new UnsupportedOperationException("Type property cannot be changed on NXTStubException"); //$NON-NLS-1$
+		String newType = value == null ? null : value.trim();
+		if (newType == null || newType.length() == 0 || DEFAULT_TYPE.equals(newType)) {
+			newType = TYPE_EDEFAULT;
+		}
+		// The superclass setter stores the value in the type field.
+		super.setType(newType);
 	}
 	
 	/**
